Building a Single from a coroutine block passes through more private steps than the work needs. A scope argument is handed down through two private methods although only one value is ever supplied, and the rejection message is held in a local and converted to a string when it already is one. A reader has to follow all of this to learn which context the coroutine gets. Make the path from the public entry point to the coroutine start shorter and free of the constant argument. The job check, its exact message and the public signatures must stay as they are.

The public two-argument toSingle checks the context for a job and then calls createSingle with P_2.e, the context and the block. createSingle does nothing except hand Single.n a lambda, and that lambda forwards the same three values plus the emitter to runSingle. The first of those values finally matters in runSingle, where CoroutineContextKt.d merges it with the caller's context. So the one interesting fact, that the coroutine context is built from P_2.e and whatever the caller passes, is spread over three methods.

The holder parameter is the root of the awkwardness. It suggests that different scopes might arrive, but createSingle is private and its call in toSingle always supplies P_2.e. A parameter that can only ever have one value is a question every reader must answer again. Once it is gone, createSingle has no reason of its own to exist either, since all it contributes is the wrapping in Single.n.

I therefore let toSingle call Single.n directly after the check, and have runSingle name P_2.e at the point of the merge. I keep runSingle as a separate method instead of folding its body into the lambda. The check and the deferred start are two different moments, and having the start in a named method keeps that visible. The alternative of keeping createSingle and dropping only the parameter would leave a method that merely forwards, with a doc comment almost repeating what the public method does.

The lambda keeps its braces, although a single call would fit as an expression. An expression lambda whose body is a method call can match both void and value-returning functional interfaces, so it could make overload resolution behave differently if Single.n has more than one form. That still has to be checked before anyone shortens it, and nothing is gained here by taking the risk. The comment inside the lambda, that nothing coroutine-related happens until an emitter arrives, remains true and moves along with it.

The rejection branch gets the same treatment. Today it concatenates the text into msg and passes msg.toString() to the exception, which returns the very same string. Building the text directly in the constructor call gives an equal message. I notice that there is no space between "in it." and "Its", but that text is what callers receive today, so I leave it alone; correcting it would be a separate, noticeable change.

Take a context that holds a job and prints as X. Under the present lines the lookup is not null, msg becomes "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had X", and an IllegalArgumentException with that text is thrown before any Single exists. Under the new lines the same branch throws the same type with the same text. Now take a context C without a job. Today the lambda runs runSingle with P_2.e, C, the block and the emitter, and the merge is CoroutineContextKt.d(P_2.e, C). Afterwards the lambda passes only C, the block and the emitter, and the merge call has the same two arguments in the same order.

One small shift is that P_2.e is read when the lambda runs and no longer when toSingle is called. Since e is probably a fixed singleton, the value is the same, and I see no caller that could tell the difference. Passing P_2.e straight to the merge should also resolve to the same method, because it is already accepted where a y_2 is expected. With the parameter gone, the y_2 import has no use left and goes too. The summary at the top names createSingle and the comment above the merge speaks of the holder, so both need new wording.

A test should pin down what must not move: a context with a job fails at once in toSingle with the exact message, and a context without one yields a Single whose block does not start until an emitter is supplied. It would also be worth checking that an element placed in the caller's context is seen inside the block, since that covers the merge whose first argument is now written in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a Single around a coroutine block. toSingle rejects a context that already holds a job.
- * createSingle then gives Single.n a lambda that calls runSingle with the emitter. runSingle
- * merges P_2.e with the context and wraps the emitter in a SubscriberCoroutine. It registers a
- * JobDisposable for that coroutine with the emitter, and only then starts the block.
+ * It then gives Single.n a lambda that calls runSingle with the emitter. runSingle merges P_2.e
+ * with the context and wraps the emitter in a SubscriberCoroutine. It registers a JobDisposable
+ * for that coroutine with the emitter, and only then starts the block.
  */
 package app.coroutines.bridge;
 
@@ -10,7 +10,6 @@
 import F7.z_2;
 
 import F8.P_2;
-import F8.y_2;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,12 +28,15 @@
         // A non-null lookup under kotlinx.coroutines.p_2.m means the caller supplied a job, which
         // is rejected before any Single is built.
         if (context.b(kotlinx.coroutines.p_2.m) != null) {
-            String msg = "Single context cannot contain job in it."
+            throw new IllegalArgumentException("Single context cannot contain job in it."
                     + "Its lifecycle should be managed via Disposable handle. Had "
-                    + context;
-            throw new IllegalArgumentException(msg.toString());
+                    + context);
         }
-        return createSingle(P_2.e, context, block);
+        return Single.n(emitter -> {
+            // Nothing coroutine-related happens until Single.n invokes this lambda with an
+            // emitter.
+            runSingle(context, block, emitter);
+        });
     }
 
     public static Single toSingle(CoroutineContext coroutineContext, p_2 twoArgFunction, int mask, Object object) {
@@ -43,21 +45,10 @@
         return toSingle((mask & 1) != 0 ? EmptyCoroutineContext.e : coroutineContext, twoArgFunction);
     }
 
-    /**
-     * Create Single that runs the given block in a new coroutine with an optional [context].
-     */
-    private static final Single createSingle(y_2 holder, CoroutineContext context, p_2 block) {
-        return Single.n(emitter -> {
-            // Nothing coroutine-related happens until Single.n invokes this lambda with an
-            // emitter.
-            runSingle(holder, context, block, emitter);
-        });
-    }
-
-    private static final void runSingle(y_2 holder, CoroutineContext context, p_2 block, z_2 emitter) {
-        // The holder and the caller's context are merged with CoroutineContextKt.d into the
-        // context the coroutine runs in.
-        CoroutineContext scopeContext = CoroutineContextKt.d(holder, context);
+    private static final void runSingle(CoroutineContext context, p_2 block, z_2 emitter) {
+        // P_2.e and the caller's context are merged with CoroutineContextKt.d into the context
+        // the coroutine runs in.
+        CoroutineContext scopeContext = CoroutineContextKt.d(P_2.e, context);
         kotlinx.coroutines.a_2 coroutine = new SubscriberCoroutine(scopeContext, emitter);
         // The handle is attached before Y0 starts the block, so it already refers to the coroutine
         // while the block runs.
